The example's damage check is not a fair measurement. Both test hits of 7 land on the same player who has just been hurt by one pass of every goal, and then by the first test hit as well. If that player is already low, the loss is cut short when health bottoms out. Back-to-back hits on one target may also interact. Either way the printed numbers stop showing what the mod does to a single hit. Each hit should be measured against an unhurt target, so the lines reliably show 4 for the eligible mob and the full 7 for the ineligible one.

Just before the damage check, main runs one pass of every goal of every mob in the level and prints the player's health. The check then reads `player.getHealth()` into `before`, hurts the player for 7 with a `mobAttack` source from the passive animal, and prints the difference. It repeats this with the ineligible `PathfinderMob`. The comment claims that reading health before each hit makes the printed loss cover that hit alone. That only separates the bookkeeping. The target is still the same player, in whatever state the earlier lines left it.

That state is not full health. The player has already taken whatever the goal pass dealt. That pass includes the passive animal placed about 1.41 blocks away, which the comments say is inside the range where the safe melee goal hits. It may also include the iron golem and the vexes, which target this player. If health stops at 0, as it probably does in `LivingEntity`, a hit larger than the remaining health shows up as a smaller loss.

Take a goal pass that leaves the player at 5. The animal's hit, if the mod lowers it to 4, prints 4 and leaves 1. The ineligible mob's hit of 7 then prints 1, not 7. A reader would wrongly conclude the mod reduced a mob it should ignore.

There is a second, subtler problem. The two test hits land on the same target one straight after the other, with nothing run between them. If the stub follows the game in giving a short window of reduced damage after a hit, the second loss is distorted whatever the health. That is probably so, but it still has to be checked. Either way, the result depends on shared state the check does not control.

I want each hit to land on a target with no history. The obvious alternative is to restore the player's health before each hit. Nothing in this program already calls a method for that, and it would not reset any other per-hit state. Instead I place a new `Player` for each measurement with the existing `place` helper. It starts at the 20 that `LivingEntity` gives every entity. It has joined the level like every other entity here, so the mod's handlers see it the normal way. Its only hit is the one being measured.

A small static method, `damageTaken(Mob attacker, double x)`, does this: it places the fresh player at `(x, 0, 0)`, reads its health, hurts it for 7 with `attacker.damageSources().mobAttack(attacker)`, and returns the loss. The two print lines keep their exact text and just append the returned float, so the output format is unchanged. The original `player` is no longer hit by these test blows. It keeps the health the goal pass left it with, which also means the later `breakBlock` call no longer depends on a player that might have been killed by them.

Where the fresh players go matters. A player joining converts allays closer than five blocks, and the far allay still sits at (8,0,0). The other mobs are placed no farther out than x=25, and the follow range is 16. I use x=100 for the animal's target and x=120 for the other's. Both are far from every allay and mob and 20 apart from each other, so a join converts nothing. No goal ticks again after this point anyway. The new players are added after the last `getAllEntities` scan, so they change none of the earlier printed lines. They also break no blocks, so `level.drops` still counts only what `breakBlock` destroys.

With these changes, a goal pass that leaves the original player at 5 no longer matters. The two lines print 4.0 and 7.0 when the mod behaves as the tests expect, whatever the earlier hits did. A test should pin down both values. It should also check that the printed losses stay the same if the order of the two hits is swapped, which the shared target could not promise. The comment above the block is reworded, because its claim that reading health first isolates each hit is what was misleading.

@@ -76,14 +76,12 @@
         // goals.
         System.out.println("after one tick of every goal, the player's health is " + player.getHealth() + " of 20");
 
-        // Health is read before each hit so the printed loss covers that hit alone. The tests
+        // Each hit lands on a fresh player at full health rather than on the player above, who has
+        // already been hurt by the goals and whose health could not fall far enough to show a
+        // whole hit; a fresh target also carries nothing over from the hit before it. The tests
         // expect 4 from an eligible mob and the full 7 from the ineligible one.
-        float before = player.getHealth();
-        player.hurt(animal.damageSources().mobAttack(animal), 7.0F);
-        System.out.println("a hit of 7 from the passive animal takes " + (before - player.getHealth()));
-        before = player.getHealth();
-        player.hurt(other.damageSources().mobAttack(other), 7.0F);
-        System.out.println("a hit of 7 from the mob that is not eligible takes " + (before - player.getHealth()));
+        System.out.println("a hit of 7 from the passive animal takes " + damageTaken(animal, 100));
+        System.out.println("a hit of 7 from the mob that is not eligible takes " + damageTaken(other, 120));
 
         Block ore = new Block("Iron Ore"), stone = new Block("Stone");
         for (int x = 0; x < 5; x++) {
@@ -113,6 +111,16 @@
         return entity;
     }
 
+    static float damageTaken(Mob attacker, double x) {
+        // The target joins at (x,0,0), far beyond the follow range of every mob and the five
+        // blocks of every allay placed in main, so its join converts nothing and no goal has hit
+        // it: its health is the 20 LivingEntity starts with, and the loss is this hit alone.
+        Player target = place(new Player(MOB, level), x, 0, 0);
+        float before = target.getHealth();
+        target.hurt(attacker.damageSources().mobAttack(attacker), 7.0F);
+        return before - target.getHealth();
+    }
+
     static void show(String what, Mob mob) {
         // MOB defines all three attributes and LivingEntity offers no way to remove one, so these
         // getAttribute calls never return null here.
